On the air quality axis, the dots show the themed color of their AQI level, but every grid line is drawn in the one grid color of the axis. On a wide chart it is hard to follow a line back to the level it stands for. Let a chart opt in to grid lines that use the same themed color as the dot of their level. Lines without a fixed AQI level should keep the axis grid color. The option is off by default, and charts that do not turn it on must look exactly as they do today, dots included.

The renderer already knows a color for each AQI level, but only the dots use it. In drawYLabels, each branch of the when statement asks ThemeColorManager for one of the names weatherlib_aqi_01 to weatherlib_aqi_06 and draws a circle with it. In renderGridLines, mGridPaint.color is set once to mYAxis.gridColor before the loop, so every path drawn with mGridPaint has the same color. Nothing lets a chart ask for anything else.

The header comment says that grid lines and dots use the same positions at the same fixed levels. Entry number n in the dot loop and the pair starting at slot 2n in the grid loop therefore describe the same level. The grid loop steps through positions by two, so i / 2 is the level index there. That is all the information needed to pick a color for each line, and no new data has to be passed in.

The obstacle is that the color names are literals buried in the six branches. A second when with the same six names inside the grid loop would work, but the two lists could drift apart, and then a line would no longer match its dot. I prefer one array, levelColorNames, ordered from the lowest level, and a small private levelColor function that does the theme lookup. Both drawing methods then read from the same place.

Once the color leaves the branches, they differ only in the raw pixel offset added to labelOffset. The values are 3 for index 0, 10 for index 1, 60 for index 4 and 25 for indices 2, 3 and 5. I reduce the when to an expression that yields this offset and keep a single drawCircle call after it. The else branch returns 25f, which is safe because isInBoundsY only lets indices 0 to 5 through. I also write that bound as levelColorNames.size, which is 6, so that the check and the array lookup cannot disagree.

The switch itself is a public Boolean property, isLevelColoredGridEnabled, which starts as false. A constructor parameter would be the other obvious route, but WeatherBarChart constructs YAxisAqiRenderer directly, and a property leaves that constructor call untouched. A property can also be changed later on an existing renderer, in which case the new value applies the next time the grid is drawn. Always coloring the lines would be simpler still, but it would change the look of every existing chart, and the request rules that out.

Inside the grid loop, the paint color is now chosen for each line. With the option on and i / 2 below levelColorNames.size, the color comes from levelColor(i / 2). Otherwise it is mYAxis.gridColor. Choosing it on every pass matters because the same mGridPaint is reused: if only the colored lines set it, an entry above the last level would inherit the color of level six. The single assignment before the loop is then redundant, so it goes away, while the stroke width and the path effect remain set once for all lines.

Take the pair at i = 8, which is level index 4. Today its line is drawn with mYAxis.gridColor. With the option off it still is, because the condition fails at its first operand. With the option on, 4 is below 6, so the line gets the color for weatherlib_aqi_05. The dot at index 4 gets that name both before and after, and its offset stays labelOffset + 60f, so the dot does not change.

Now take an axis with seven entries, where the last pair starts at i = 12. Its level index is 6, which is not below 6, so the line uses mYAxis.gridColor whether the option is on or off. That matches the dot side, where index 6 is skipped because it has no fixed color. Without the size check, levelColor would index past the end of the array, so the check is necessary and not just cosmetic.

The colored lines do not depend on which dots are drawn. The grid loop covers every pair in positions, so a level whose label is switched off can still have a colored line, just as it has a grid line today. I think that is the right behavior, because the option concerns the grid. The cost is one theme lookup per colored line on each draw, the same kind of lookup the dots already make, and there are at most six of them.

A test should record the paint color at each drawPath call. With the default setting, every recorded color should equal mYAxis.gridColor. With the option on and seven entries, the first six should equal the themed colors in order and the seventh should equal the grid color. A second test should pin the color and vertical offset of all six dots, since their drawing code is restructured. The header comment also needs a sentence about the option, because it describes how lines and dots relate.

@@ -2,7 +2,8 @@
  * Renders an air quality y axis in MPAndroidChart. It places label positions at six fixed AQI
  * values instead of the axis's computed entries and draws a themed colored dot beside each one
  * rather than text. getTransformedPositions supplies the pixel positions that both drawYLabels and
- * renderGridLines consume, so grid lines and dots line up at the same fixed levels.
+ * renderGridLines consume, so grid lines and dots line up at the same fixed levels. Grid lines use
+ * the axis grid color unless isLevelColoredGridEnabled gives them the color of their level's dot.
  */
 package com.valdavia.weatherlibrary.view.chart
 
@@ -25,6 +26,19 @@
     trans: Transformer?
 ) : YAxisRenderer(viewPortHandler, yAxis, trans) {
 
+    // Theme color names of the six fixed AQI levels, lowest level first.
+    private val levelColorNames = arrayOf(
+        "weatherlib_aqi_01", "weatherlib_aqi_02", "weatherlib_aqi_03",
+        "weatherlib_aqi_04", "weatherlib_aqi_05", "weatherlib_aqi_06"
+    )
+
+    // When true, the grid line of each fixed AQI level takes the color of that level's dot. When
+    // false, every grid line uses the grid color of the axis.
+    var isLevelColoredGridEnabled: Boolean = false
+
+    private fun levelColor(level: Int): Int =
+        ThemeColorManager.getInstance(context).getModeColor(levelColorNames[level])
+
     override fun drawYLabels(
         c: Canvas?,
         fixedPosition: Float,
@@ -45,42 +59,24 @@
         {
             // Only indices 0 to 5 have fixed positions and colors, so any higher entry draws
             // nothing; in the example above, i = 6 is skipped.
-            val isInBoundsY = (i >= 0) && (i < 6)
+            val isInBoundsY = (i >= 0) && (i < levelColorNames.size)
 
             if(isInBoundsY)
             {
                 //yoffset fixing
                 val labelOffset = Utils.calcTextHeight(mAxisLabelPaint, "A") / 2.5f
-                when(i)
+                // The extra offset of each level is raw pixels, while the radius is 3 dp converted
+                // to pixels.
+                val dotOffset = when(i)
                 {
-                    0 -> {
-                        p.color = ThemeColorManager.getInstance(context).getModeColor("weatherlib_aqi_01")
-                        // The y value sits at the odd slot i * 2 + 1. The extra pixel offset (3,
-                        // 10, 25 or 60) is raw pixels, while the radius is 3 dp converted to
-                        // pixels.
-                        c?.drawCircle(fixedPosition, positions!![i * 2 + 1] + (labelOffset + 3f), Utils.convertDpToPixel(3f), p)
-                    }
-                    1 -> {
-                        p.color = ThemeColorManager.getInstance(context).getModeColor("weatherlib_aqi_02")
-                        c?.drawCircle(fixedPosition, positions!![i * 2 + 1] + (labelOffset + 10f), Utils.convertDpToPixel(3f), p)
-                    }
-                    2 -> {
-                        p.color = ThemeColorManager.getInstance(context).getModeColor("weatherlib_aqi_03")
-                        c?.drawCircle(fixedPosition, positions!![i * 2 + 1] + (labelOffset + 25f), Utils.convertDpToPixel(3f), p)
-                    }
-                    3 -> {
-                        p.color = ThemeColorManager.getInstance(context).getModeColor("weatherlib_aqi_04")
-                        c?.drawCircle(fixedPosition, positions!![i * 2 + 1] + (labelOffset + 25f), Utils.convertDpToPixel(3f), p)
-                    }
-                    4 -> {
-                        p.color = ThemeColorManager.getInstance(context).getModeColor("weatherlib_aqi_05")
-                        c?.drawCircle(fixedPosition, positions!![i * 2 + 1] + (labelOffset + 60f), Utils.convertDpToPixel(3f), p)
-                    }
-                    5 -> {
-                        p.color = ThemeColorManager.getInstance(context).getModeColor("weatherlib_aqi_06")
-                        c?.drawCircle(fixedPosition, positions!![i * 2 + 1] + (labelOffset + 25f), Utils.convertDpToPixel(3f), p)
-                    }
+                    0 -> 3f
+                    1 -> 10f
+                    4 -> 60f
+                    else -> 25f
                 }
+                p.color = levelColor(i)
+                // The y value sits at the odd slot i * 2 + 1.
+                c?.drawCircle(fixedPosition, positions!![i * 2 + 1] + (labelOffset + dotOffset), Utils.convertDpToPixel(3f), p)
             }
         }
     }
@@ -123,7 +119,6 @@
 
             var positions = transformedPositions
 
-            mGridPaint.color = mYAxis.gridColor
             mGridPaint.strokeWidth = mYAxis.gridLineWidth
             mGridPaint.pathEffect = mYAxis.gridDashPathEffect
 
@@ -132,6 +127,10 @@
 
             // draw the grid
             for (i in positions.indices step 2) {
+                // Entries past the fixed AQI levels have no color of their own and always use the
+                // axis grid color.
+                mGridPaint.color = if (isLevelColoredGridEnabled && i / 2 < levelColorNames.size) levelColor(i / 2)
+                                    else mYAxis.gridColor
                 c.drawPath(linePath(gridLinePath, i, positions), mGridPaint)
                 // Resetting after each draw keeps the path to a single line instead of
                 // accumulating every earlier one.
